The SQL Server side of the criteria builder is barely tested. Its only expected text is for a numbered query with no conditions, while quoting, value lists, ordering and joins are compared for PostgreSQL alone. A mistake in how SQL Server statements carry a filter would go unnoticed, including one that numbers rows before filtering them and so returns short or wrong pages. We want SQL Server expectations for a filtered and ordered query, a filtered page of numbered rows, and a join with a condition on the joined table. The existing PostgreSQL and SQL Server expectations must stay exactly as strict as they are.

The builder's rendering takes a vendor, so each statement has potentially two texts. The assertions I have are uneven about that. The PostgreSQL one pins a doubled quote, an IN list, a null check, a descending order and a limit in one go, and the join is also compared for PostgreSQL. The one SQL Server expectation wraps a bare `SELECT t.id FROM s1.tickets t` in two subqueries and keeps rownum 11 to 20. Nothing there says where a WHERE clause belongs once that wrapping happens.

That placement is the part I care about most. If a condition ends up outside the numbered subquery, rows are numbered first and filtered afterwards, so a page that should hold ten matching rows can hold three, or none. The outer level also selects from `s2`, where the alias `t` no longer means anything, so such a statement would probably not even run. With the present expectation, a builder that misplaces the filter still passes, because the query under comparison has no filter to misplace.

So I want a paged case that differs from the existing one only by a null check on `deleted`. With the same `limit(10, 10, 2, null, "id")` call, the innermost part becomes `SELECT t.id FROM s1.tickets t WHERE t.deleted IS NULL`, followed by `) as s1 ) as s2 WHERE rownum >= 11 AND rownum <= 20`. The bounds are unchanged, since the filter should affect which rows get numbered and not which numbers are kept. Comparing the whole text pins both facts at once.

The second case is a plain SQL Server query with conditions and an order but no limit. For the title `O'Brien` and the statuses 1 and 2 I expect `WHERE t.title = 'O''Brien' AND t.status IN (1, 2) ORDER BY t.id DESC`, the same tokens PostgreSQL gets apart from the null check and the `LIMIT 10`. SQL Server also escapes a single quote by doubling it, so the literal is valid there. I leave the limit out on purpose: I have no existing expectation for how the one-argument limit should look on that vendor, and I would rather not invent one.

The third case repeats the `GREATEREQUAL` join for SQL Server and adds a null check on the joined table. It should give `ON t.priority >= u.min_priority WHERE u.deleted IS NULL`. The order of the two clauses matters here, because moving the check into the ON clause of a left join would change the result: tickets whose matching user has a `deleted` value would come back with empty user columns instead of being filtered out. The condition also uses the alias `u`, so it shows that a filter can refer to the joined table.

Each comparison collapses runs of whitespace and trims the ends, and that expression is already spelled out three times. Three more cases would double it, and a slip in one copy could make one vendor's check looser than the other's. I prefer a small private helper, `render`, that takes the select and the vendor and applies the same two steps. `"SELECT t.id\n  FROM s1.tickets t "` still comes out as `"SELECT t.id FROM s1.tickets t"`, so the present expected texts keep their meaning and their strictness.

An alternative is to render one select for both vendors inside the existing methods. I decide against it, because a failure on the first vendor would hide the second, and because it would rest on rendering having no side effects on the select, which is probably so but is not what these cases are about. Separate methods with names that state the behaviour read better in a failure report.

The new expectations rest on the builder treating conditions, order and joins alike for both vendors, which it probably does. This still has to be checked by running the class. If one of them fails, the thing to settle is whether the SQL Server text is legitimately different, for instance in a string literal's prefix, or whether the builder is wrong. The whitespace rule itself needs no case of its own.

@@ -35,10 +35,23 @@
         select.order(tickets, "id", false);
         select.limit(10);
 
-        String sql = select.toSql(DatabaseVendorType.POSTGRESQL).replaceAll("\\s+", " ").trim();
+        String sql = render(select, DatabaseVendorType.POSTGRESQL);
 
         assertEquals("SELECT t.id FROM s1.tickets t WHERE t.title = 'O''Brien' AND t.status IN (1, 2)"
             + " AND t.deleted IS NULL ORDER BY t.id DESC LIMIT 10", sql);
+    }
+
+    @Test
+    public void buildsSqlServerSelectWithConditionsAndOrder() {
+        Table tickets = new Table("s1", "tickets", "t");
+        DataAccessSelectCriteria select = CriteriaBuilder.createSelect().select(tickets.getColumn("id")).from(tickets);
+        select.where(Restrictions.eq(tickets.getColumn("title"), "O'Brien"))
+            .where(Restrictions.in(tickets.getColumn("status"), 1L, 2L));
+        select.order(tickets, "id", false);
+
+        // Without a limit no rows are numbered, so the statement has no subqueries.
+        assertEquals("SELECT t.id FROM s1.tickets t WHERE t.title = 'O''Brien' AND t.status IN (1, 2)"
+            + " ORDER BY t.id DESC", render(select, DatabaseVendorType.SQLSERVER));
     }
 
     @Test
@@ -51,7 +64,21 @@
 
         assertEquals("SELECT id FROM ( SELECT ROW_NUMBER() OVER(ORDER BY (SELECT NULL)) AS rownum, * FROM ( SELECT t.id"
             + " FROM s1.tickets t ) as s1 ) as s2 WHERE rownum >= 11 AND rownum <= 20",
-            select.toSql(DatabaseVendorType.SQLSERVER).replaceAll("\\s+", " ").trim());
+            render(select, DatabaseVendorType.SQLSERVER));
+    }
+
+    @Test
+    public void filtersSqlServerRowsBeforeNumberingThem() {
+        Table tickets = new Table("s1", "tickets", "t");
+        DataAccessSelectCriteria select = CriteriaBuilder.createSelect().select(tickets.getColumn("id")).from(tickets);
+        select.where(Restrictions.isNull(tickets.getColumn("deleted")));
+        select.limit(10, 10, 2, null, "id");
+
+        // The condition belongs in the innermost query. Further out, rows that do not match would
+        // take up numbers and leave the page short.
+        assertEquals("SELECT id FROM ( SELECT ROW_NUMBER() OVER(ORDER BY (SELECT NULL)) AS rownum, * FROM ( SELECT t.id"
+            + " FROM s1.tickets t WHERE t.deleted IS NULL ) as s1 ) as s2 WHERE rownum >= 11 AND rownum <= 20",
+            render(select, DatabaseVendorType.SQLSERVER));
     }
 
     @Test
@@ -62,7 +89,19 @@
             .leftJoin(users, tickets.getColumn("priority"), "GREATEREQUAL", users.getColumn("min_priority"));
 
         assertEquals("SELECT t.id FROM s1.tickets t LEFT JOIN s1.users u ON t.priority >= u.min_priority",
-            select.toSql(DatabaseVendorType.POSTGRESQL).replaceAll("\\s+", " ").trim());
+            render(select, DatabaseVendorType.POSTGRESQL));
+    }
+
+    @Test
+    public void filtersOnTheJoinedTableForSqlServer() {
+        Table tickets = new Table("s1", "tickets", "t");
+        Table users = new Table("s1", "users", "u");
+        DataAccessSelectCriteria select = CriteriaBuilder.createSelect().select(tickets.getColumn("id")).from(tickets)
+            .leftJoin(users, tickets.getColumn("priority"), "GREATEREQUAL", users.getColumn("min_priority"));
+        select.where(Restrictions.isNull(users.getColumn("deleted")));
+
+        assertEquals("SELECT t.id FROM s1.tickets t LEFT JOIN s1.users u ON t.priority >= u.min_priority"
+            + " WHERE u.deleted IS NULL", render(select, DatabaseVendorType.SQLSERVER));
     }
 
     @Test
@@ -76,4 +115,9 @@
         // Set equality ignores order, so this checks that both tables are listed, not their order.
         assertEquals(new LinkedHashSet<>(Arrays.asList(users, tickets)), tables);
     }
+
+    // Gives the SQL text for the vendor with runs of whitespace collapsed and the ends trimmed.
+    private static String render(DataAccessSelectCriteria select, DatabaseVendorType vendor) {
+        return select.toSql(vendor).replaceAll("\\s+", " ").trim();
+    }
 }
